The create project dialog only tells users about problems after they press OK. It never says which parent the new project goes under. If there is no current project, pressing OK does nothing visible at all. A badly formed name is reported only in a separate warning box.

The dialog should show the parent from the moment it opens and create the project under exactly that one. While the user types, it should say inside the dialog what still prevents creation, replacing the warning box. OK should be available only when there is a parent and the name is valid.

The dialog holds back two facts the user needs. The first is where the project will be created. The parent path is read from the directory cache inside createProject, after OK is pressed, and nothing in the upper block shows it. The second is whether the input is acceptable, because the real check on the name also waits for OK.

The missing parent is the worst case. When getCurrentProject returns an empty string, createProject reaches an assert and then returns false. With assertions off, which is how Java runs by default, the user presses OK, the dialog stays open and no message appears. With assertions on, an AssertionError is thrown out of the selection handler instead. Neither outcome tells the user to go and select a project.

The cause is that OK is enabled by a weaker rule than the one applied when it is pressed. modifyText only asks whether the trimmed name is blank, while createProject also wants a name that CommUtil.isProjectNameValid accepts and a parent path that is not empty. Any input that falls between the two rules gives an enabled button that cannot succeed. I want a single rule, evaluated early, that drives both the button and the explanation.

So I put the decision in one private method, updateStatus. It looks at the parent, then at a blank name, then at the validator, writes the outcome to a status label under the name field and sets the enabled state of OK to match. It runs once after the listeners are attached, so the opening state is explained too, and again each time the name changes. createProject also calls it in place of its own validation, which keeps the rule from drifting apart in two spots again.

The smallest alternative is to add another message box for the empty parent. That ends the silence, but it still lets the user type a name and a long comment before learning that the dialog could never work. Since the parent is known when the dialog opens, that is the right time to say so. The same argument applies to the name: the validator already supplies a readable message, and showing it beside the field while the user types is gentler than a modal box that has to be dismissed first.

The order of the checks matters. A missing parent comes first because no name can repair it, and asking for a name in that state would mislead. A blank name comes next with its own prompt, so the validator is never asked about an empty string while typing, just as a disabled OK keeps it from being asked today. Only then is the validator consulted, on the trimmed text, which is the same value createProject passes to it now.

Take a name of three spaces with a valid parent. At present the trimmed text is empty, OK is disabled and nothing says why. With the change OK is still disabled, and the status line reads "Enter a name for the new project." Now take the name Reports with an empty parent path, and assume the validator accepts it. At present OK is enabled, and pressing it ends in the silent return false. With the change OK is disabled from the start, and the status line says that no parent project is selected, whatever is typed.

I read the parent path once, while the controls are built, and keep it in a field that createProject uses. Reading it again on OK would leave a gap in which the label names one project and the new one lands under another. The dialog is probably modal, so the current project is unlikely to move while it is open, but holding the value makes the displayed parent a promise and not a guess. The lookup of the parent's project id still happens at creation time, using that path.

Both the parent path and the validator's message are text the dialog does not control, and an SWT Label treats an ampersand as a mnemonic marker. A parent path containing R&D would show as RD. I therefore send both through a small helper that doubles each ampersand, so R&D is handed to the label as R&&D and displays correctly. A read-only Text would avoid the escaping, but it would add a tab stop ahead of the name field for something nobody edits.

Length is the other display concern. The status label wraps and gets a fixed height hint of 30, roughly two lines, so changing its text needs no fresh layout and the comment box does not jump while the user types. A longer validator message, or a deep parent path, may be cut off. The helper also sets the same text as the tooltip, so everything the old warning box would have shown can still be read.

The upper block needs more room for the two new rows. Its height hint is 200 today. A line for the parent, about 30 pixels of status and the vertical spacing of 10 around each come to roughly 70, so I raise the hint to 270. The width hint can stay as it is, since the new rows use the same 60 and 210 split as the name row, and 270 for the full-width one.

Running the validator on every change is a new cost. It probably only inspects the string, as its signature takes just the name and a holder for the message, but that should be confirmed: if it did anything slow, typing would feel it. A project that already exists under the parent is a different matter. That still surfaces through the nonzero result of sessionState.createProject, which keeps the dialog open, and I do not try to predict it here.

With the warning box gone, the MessageBox import has no remaining use and goes too. The comment on the disabled OK button and the description of modifyText both talk about a non-blank name being enough, so they need to describe the stricter rule. Opening the dialog and reading its return code work as before: OK only after a successful creation, cancel otherwise.

A test should pin the button and the status line together. With a parent set, an empty field and a field of spaces both give a disabled OK and the prompt; a rejected name gives a disabled OK and the validator's own text; an accepted name enables OK and clears the line; deleting that name brings the prompt back. With an empty parent path, OK stays disabled even for an accepted name. One more case should change the current project after opening and confirm that creation still receives the parent that was shown.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +38,10 @@
   private Button closeButton = null;
   private Button helpButton = null;
   private Label commentLabel = null;
+  private Label statusLabel = null;
+
+  // Read once when the dialog opens, so the project is created under the parent that is shown.
+  private String parentPath = null;
 
   // Output
   private String projectName = null;
@@ -66,6 +69,8 @@
     createControls(parent);
     addSpacer(parent);
     addListeners();
+    // Show the opening state, so a disabled OK button is explained before anything is typed.
+    updateStatus();
 
     // Returning the parent without creating a button bar means these three buttons take the place
     // of the standard dialog buttons.
@@ -110,10 +115,30 @@
     // column.
     layoutData.verticalSpan = 5;
     layoutData.widthHint = 270;
-    layoutData.heightHint = 200;
+    layoutData.heightHint = 270;
     cmpUpper.setLayoutData(layoutData);
 
+    // Show the user where the new project will be created.
+    parentPath =
+        Explorer.getInstance().getSessionState().getDirectoryCache().getCurrentProject();
+
     Label label = new Label(cmpUpper, SWT.NONE);
+    label.setText("Create in:");
+
+    layoutData = new GridData(GridData.FILL_HORIZONTAL);
+    layoutData.horizontalSpan = 1;
+    layoutData.widthHint = 60;
+    label.setLayoutData(layoutData);
+
+    Label parentLabel = new Label(cmpUpper, SWT.NONE);
+    showText(parentLabel, parentPath);
+
+    layoutData = new GridData(GridData.FILL_HORIZONTAL);
+    layoutData.horizontalSpan = 2;
+    layoutData.widthHint = 210;
+    parentLabel.setLayoutData(layoutData);
+
+    label = new Label(cmpUpper, SWT.NONE);
     label.setText("&Project :");
 
     layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -131,6 +156,16 @@
     layoutData.horizontalSpan = 2;
     layoutData.widthHint = 210;
     projectText.setLayoutData(layoutData);
+
+    // The status line says what still prevents the project from being created. Its height is
+    // fixed at about two lines, so a change of text needs no new layout.
+    statusLabel = new Label(cmpUpper, SWT.WRAP);
+
+    layoutData = new GridData(GridData.FILL_HORIZONTAL);
+    layoutData.horizontalSpan = 3;
+    layoutData.widthHint = 270;
+    layoutData.heightHint = 30;
+    statusLabel.setLayoutData(layoutData);
 
     projectText.setFocus();
 
@@ -166,8 +201,8 @@
     okButton.setLayoutData(layoutData);
     // As the default button, OK also fires on Enter, but only while it is enabled.
     getShell().setDefaultButton(okButton);
-    // OK stays disabled until modifyText sees a non-blank name, so the button cannot submit an
-    // empty name.
+    // OK stays disabled until updateStatus finds both a parent project and a valid name, so the
+    // button cannot submit anything less.
     okButton.setEnabled(false);
 
     closeButton = new Button(parent, SWT.PUSH);
@@ -225,16 +260,9 @@
     // returns 0. Every other path keeps the dialog open.
     projectComments = commentText.getText();
 
-    // Verify the project name is well formed.
-    ValueHolder nameHolder = new ValueHolder();
-    // On rejection the validator's message is shown and the name is reselected so it can be
-    // retyped.
-    if (CommUtil.isProjectNameValid(projectName, nameHolder) == false) {
-      MessageBox msgBox = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
-      msgBox.setText(com.talreren.sourcehero.define.ProductInfo.TITLE);
-      msgBox.setMessage(nameHolder.getStringValue());
-      msgBox.open();
-
+    // Verify the parent and the project name. On rejection the status line holds the reason and
+    // the name is reselected so it can be retyped.
+    if (updateStatus() == false) {
       projectText.setFocus();
       projectText.setSelection(0, -1);
 
@@ -244,13 +272,8 @@
     // Create the project.
     TaskRunner sessionState =
         Explorer.getInstance().getSessionState();
-    String tempParentPath = sessionState.getDirectoryCache().getCurrentProject();
-    // An empty current path leaves nowhere to create the project. The assert fires only with
-    // assertions enabled; otherwise this returns false and the dialog stays open.
-    if (tempParentPath.compareTo("") == 0) {
-      assert (false);
-      return false;
-    }
+    // Use the parent shown in the dialog. updateStatus has already ruled out an empty path.
+    String tempParentPath = parentPath;
 
     ValueHolder errorDetailHolder = new ValueHolder();
     ValueHolder detailHolder = new ValueHolder();
@@ -293,27 +316,63 @@
 
   /**
    * The next event is necessary to implement the ModifyListener interface.
-   * The purpose is to enable the OK button as soon as the first text control
-   * is modified.  The OK button should be disabled if the first control has
-   * no text.
+   * The purpose is to check the project name while it is typed.  The status
+   * line says what is still wrong, and the OK button is enabled only when
+   * nothing is.
    * @param e The event.  How important of an event depends on the contents
    * of the control.
    */
   public void modifyText(ModifyEvent e) {
     // The project name text box was modified.
     if (e.getSource() == projectText) {
-      // Based on the text in the control, enable or disable the OK button.
-      if (projectText.getText().trim().
-          compareToIgnoreCase("") == 0) {
-        // Disable the OK button.
-        okButton.setEnabled(false);
-      }
-      else { // There is text in the project name. Enable the OK button.
-        // A whitespace-only name counts as blank because the text is trimmed before the
-        // empty-string test.
-        okButton.setEnabled(true);
-      }
-    }
+      updateStatus();
+    }
+  }
+
+  /**
+   * Check whether the project can be created from what the dialog holds now.
+   * The status line shows the first problem found, and the OK button follows
+   * the result.
+   * @return true if there is a parent project and the name is valid.
+   */
+  private boolean updateStatus() {
+    String name = projectText.getText().trim();
+    ValueHolder nameHolder = new ValueHolder();
+    String message = "";
+    boolean ready = false;
+
+    // The parent comes first, because no name can help while it is missing.
+    if (parentPath.compareTo("") == 0) {
+      message = "No parent project is selected. Close this dialog and select one first.";
+    }
+    else if (name.compareTo("") == 0) {
+      // A whitespace-only name counts as blank because the text is trimmed above.
+      message = "Enter a name for the new project.";
+    }
+    else if (CommUtil.isProjectNameValid(name, nameHolder) == false) {
+      // The validator supplies its own explanation.
+      message = nameHolder.getStringValue();
+    }
+    else {
+      ready = true;
+    }
+
+    showText(statusLabel, message);
+    okButton.setEnabled(ready);
+    return ready;
+  }
+
+  /**
+   * Show text that may hold any character, such as a path, on a label.
+   * @param target The label to change.
+   * @param text The text to show.
+   */
+  private void showText(Label target, String text) {
+    // A single & would be taken as a mnemonic marker and vanish, so each one is doubled.
+    String shown = text.replaceAll("&", "&&");
+    target.setText(shown);
+    // A long text may be cut off on the label, so the tooltip carries all of it.
+    target.setToolTipText(shown);
   }
 
 }
